The sidebar fills the nickname, avatar, membership card and VIP badge once, while it is being constructed. If the user edits their profile or buys VIP afterwards, the open sidebar keeps showing the old values until a new sidebar is built. The hosting screen needs a way to ask the existing sidebar to update these from the stored preferences.

Right now the logged-in branch of initView reads "name" and "header" once and the "ishy" flag twice from SpzUtils, all during construction. It uses them to fill mName, mHead, mOpenMembershVipView and the mLinVip badge. Nothing else in the class ever writes to those views again. The navigation screen creates the sidebar once with new LeftSidebarView(this) and adds it to its frame, so that instance lives as long as the activity. A nickname changed in the settings screen, a new avatar, or a VIP purchase therefore never reaches the sidebar while the activity is alive.

I want a public refreshUserInfo method that re-reads those preferences and reapplies them. Rather than copy the code, I move the existing header logic into that method: building the MyFragmentBean, loading the avatar, setting the nickname and toggling the VIP badge. initView then calls it at the point where the bean used to be built. The separate VIP badge block further down goes away, because the method now handles the badge. There is one source of truth, and the first fill and every later refresh behave the same. It also removes the second read of "ishy": the membership card and the badge now use the same booleanVip value.

I leave the certification switch where it is. It belongs to the same header, but moving it would make this a much bigger reshuffle, and certification changes go through review rather than happening instantly. The tabs, the ViewPager and the click listeners also stay as they are. None of them depend on the refreshed values.

The main edge case is a sidebar built while logged out. Its public view fields are never looked up and stay null, so refreshUserInfo returns early when mName is null. That makes calling it on such a sidebar harmless, and it still cannot switch the sidebar into the logged-in layout. The comment about the bean's login flag also needs mending. It is no longer guaranteed to be true: if the user logged out after construction, a refresh passes false to the membership view. Moving the badge logic earlier in initView changes only the order of view updates during construction, not the final state.

Two examples. Suppose the sidebar is built with "name" stored as "A" and "ishy" false, and later the preferences hold "B" and true. Today the sidebar keeps showing "A" and the badge stays GONE forever. After this change, the first fill still shows "A" with the badge GONE. Once the host calls refreshUserInfo, it shows "B", the badge becomes VISIBLE with the text "尊享VIP", and the membership card receives a bean with vip true. A test should check both of these. It should also check that calling refreshUserInfo on a logged-out sidebar throws nothing and leaves the login button state untouched.

@@ -132,18 +132,8 @@
                 }
             });
 
-            // The bean's login flag is true here because this branch runs only when logged in; its
-            // VIP flag comes from the stored "ishy" boolean, which defaults to false.
-            MyFragmentBean myFragmentBean = new MyFragmentBean();
-            myFragmentBean.setLogin(SystemUtil.isLogin());
-            boolean booleanVip = SpzUtils.getBoolean("ishy", false);
-            myFragmentBean.setVip(booleanVip);
-            mOpenMembershVipView.setData(myFragmentBean);
-
-            //头像
-            GlideUtils.loadHeadImage(context, SpzUtils.getString("header"), mHead);
-            //昵称
-            mName.setText(SpzUtils.getString("name"));
+            // Fills the membership card, avatar, nickname and VIP badge from stored preferences.
+            refreshUserInfo();
             Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.icon_my_name_right);
             // The arrow keeps its intrinsic size and sits to the right of the nickname text.
             mName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -173,14 +163,6 @@
             //创建Fragment
             Fragment LiteratureChartViewFragment = new LiteratureChartViewFragment();
             Fragment mMoreRecentlyUsingAgentsFragment = new MoreRecentlyUsingAgentsFragment();
-            // The same "ishy" flag decides the VIP badge; a missing value hides it.
-            if (SpzUtils.getBoolean("ishy", false)) {
-                mTvVip.setText("尊享VIP");
-                mLinVip.setBackgroundResource(R.drawable.my_lin_vip_shape);
-                mLinVip.setVisibility(VISIBLE);
-            } else {
-                mLinVip.setVisibility(GONE);
-            }
 
             // A stored value that is not a decimal integer counts as 0. Codes 1 to 8 show a label,
             // and any other number hides the badge.
@@ -280,6 +262,37 @@
 
     }
 
+    /**
+     * Re-reads the stored nickname, avatar and "ishy" VIP flag and updates the header views. It does
+     * nothing for a sidebar built while logged out, because those views were never looked up.
+     */
+    public void refreshUserInfo() {
+        if (mName == null) {
+            return;
+        }
+        // The bean's login flag reflects the current login state; its VIP flag comes from the
+        // stored "ishy" boolean, which defaults to false.
+        MyFragmentBean myFragmentBean = new MyFragmentBean();
+        myFragmentBean.setLogin(SystemUtil.isLogin());
+        boolean booleanVip = SpzUtils.getBoolean("ishy", false);
+        myFragmentBean.setVip(booleanVip);
+        mOpenMembershVipView.setData(myFragmentBean);
+
+        //头像
+        GlideUtils.loadHeadImage(context, SpzUtils.getString("header"), mHead);
+        //昵称
+        mName.setText(SpzUtils.getString("name"));
+
+        // The same "ishy" flag decides the VIP badge; a missing value hides it.
+        if (booleanVip) {
+            mTvVip.setText("尊享VIP");
+            mLinVip.setBackgroundResource(R.drawable.my_lin_vip_shape);
+            mLinVip.setVisibility(VISIBLE);
+        } else {
+            mLinVip.setVisibility(GONE);
+        }
+    }
+
     private void getInstructionExample() {
         String urlIconTool = "https://img.vendor.example/icon_ai_chat_menu120.png";
         // Loads a fixed remote icon through GlideUtils into the first shortcut's icon view.
